Submitting an e-ticket code from the keyboard does nothing: pressing the done or enter key leaves the user stuck until they reach for the confirm button. Nothing stops a second validation either. Tapping confirm twice, or pressing it while the first request is still running, sends the same code to the booking manager again. The loading overlay then disappears when the first answer arrives, even though another request is still pending. The code should submit from either the button or the keyboard, and only one validation should run at a time.

Right now the whole submission lives inside the anonymous click listener on mOkButton. It trims the text from mCodeEditText, silently ignores an empty string, reads CyriDorAppSettings.brandedCompanyId into a local, calls showLoading and then hands the code to validateETicketCode. The callback's onSuccess stores the code and dismisses on ResultCode.ok, or calls showErrorMessage for any other result, and then calls hideLoading. The onFailure path calls hideLoading and then shows an error if the integer is not null.

The code field gets nothing beyond setFilters with an AllCaps filter. No editor action listener is attached and no IME options are set. Because the submission logic is locked inside the button's listener, the keyboard has nothing to call. Pressing done or enter on the soft keyboard does nothing useful. If the layout makes the field single-line, the done key probably just closes the keyboard.

The second gap is concurrency. showLoading only sets the overlay to VISIBLE, and hideLoading only sets it to GONE. Neither touches the button, and nothing records that a request is in flight. The overlay is a FrameLayout. Unless the layout makes it clickable, it probably does not absorb touches, so the confirm button stays live underneath it. Take an example: the user types "abc12", which AllCaps turns into "ABC12", and taps confirm twice quickly. Today that makes two validateETicketCode calls with "ABC12". The first answer calls hideLoading, so the overlay vanishes while the second request is still open. If the first answer was ok, dismiss runs and the second answer later tries to store the code and dismiss again. If the code were single-use, the second validation could even come back as already_used and raise an alert for a code that was just accepted.

I want one submission routine that both the button and the keyboard call, with a guard that rejects a new submission while one is pending. I'll move the listener's body into a package-private method, submitCode. The confirm button's onClick shrinks to a single call. The editor action listener calls the same method. The body moves over unchanged, including the brandedCompanyId local and the callback. That way the empty-input behaviour, the ok-versus-error branching, and the order of dismiss and hideLoading stay exactly as they are today.

The guard needs state. A boolean field, mValidationPending, is the simplest thing that fits this class. It becomes true in showLoading and false in hideLoading, so the flag and the overlay can never disagree. submitCode returns at once when the flag is set. The check comes before the text is read, so a second press while pending does nothing at all.

I could disable the button alone and skip the flag. But performClick on a disabled view still runs its listener, and the keyboard path never goes through the button anyway. So a flag inside submitCode is the one check that covers both entry points. Disabling the controls is still worth doing, because it shows the user that input is locked. So showLoading and hideLoading will also toggle the enabled state of mCodeEditText and mOkButton through a small private helper.

I'll deliberately leave mCloseButton enabled. Abandoning a slow validation is a legitimate choice, and today the close button works while loading. Locking the user inside the dialog until the network answers would be a regression. If the user closes while pending, the late callback behaves the same as it does today. The existing null check on getActivity in showErrorMessage already covers the alert path.

For the keyboard, I'll set the IME options to IME_ACTION_DONE so the action key reads as done where the field is single-line. The listener then treats two things as a submit: an actionId of IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER. Hardware keyboards and some soft keyboards deliver enter as a key event with a null-type action id. They also deliver it twice, once down and once up. Only the ACTION_DOWN half should submit, and the up half is consumed so it doesn't fall through to anything else. Even if both halves did reach submitCode, the pending flag would stop the second. But consuming the up event keeps the behaviour clean and doesn't depend on timing.

Any other action id with no enter key event returns false, so the framework's default handling still applies. The listener returns true after a submit. That means the keyboard stays up while the overlay shows, which is fine: on success the dialog goes away, and on an error the user will most likely want to correct the code.

Edge cases to think through. An empty or whitespace-only entry still sends nothing and shows nothing, and since showLoading is never reached, the flag stays false. On the success path, hideLoading runs after dismiss, as before. It re-enables controls on a dialog that is closing, which is harmless because the views still exist. A null failure code still only hides the overlay, and now it also clears the flag, so the user can try again.

If the fragment is recreated while a request is pending, the new instance starts with the flag false. The old callback holds the old instance, so it cannot clear or set anything on the new one. That matches today's behaviour and doesn't need extra handling here.

The comment about the overlay staying visible until a callback hides it moves with the code. I'll extend it to say the controls stay locked as well, so it stays true. The comment on the empty-input branch moves too. I'll invert the check into an early return, which keeps the method flat without changing meaning.

Returning to the example: under the new code, the first tap on "ABC12" calls showLoading, which sets mValidationPending, disables the field and the confirm button, and issues one request. The second tap either hits a disabled button or reaches submitCode and returns immediately. Either way exactly one validateETicketCode call is made. Pressing done on the keyboard with "ABC12" entered now behaves exactly like tapping confirm. Pressing enter on a hardware keyboard submits once on key-down, and the key-up is swallowed.

The only caller opens the dialog through newInstance and show with a fragment manager, and neither changes. showLoading and hideLoading keep their names and their final, package-private signatures. The new method is package-private too, matching those two.

Tests should pin down several things. Calling submitCode twice before any callback produces a single validation call. After onSuccess with a non-ok result, or after onFailure with any value including null, a new submission goes through again. The done action and an enter key-down each produce one submission, while an enter key-up produces none. An empty field never sets the pending state. The close button stays enabled throughout, while the field and confirm button are disabled only between showLoading and hideLoading.

@@ -10,12 +10,15 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyridor.app.base.CyriDorAppBase;
 import com.cyridor.app.base.CyriDorAppSettings;
@@ -33,6 +36,9 @@
 
 	private FrameLayout	mLoadingContainer;
 
+	// True from showLoading until hideLoading; further submissions are ignored meanwhile.
+	private boolean		mValidationPending;
+
 	public BookingFlowETicketDialogFragment() {
 
 	}
@@ -57,6 +63,29 @@
 		// setFilters replaces any filters set in the layout. AllCaps uppercases letters as they
 		// are typed.
 		mCodeEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+		// The keyboard's done or enter key submits the code exactly like the confirm button.
+		mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if ( !isDone && !isEnter ) {
+					return false;
+				}
+
+				// Enter arrives as a down and an up event; only the down half submits, the up
+				// half is consumed so one press sends one request.
+				if ( isEnter && event.getAction() != KeyEvent.ACTION_DOWN ) {
+					return true;
+				}
+
+				submitCode();
+				return true;
+			}
+		});
 		
 	
 		mOkButton = (Button) view.findViewById(R.id.dialog_booking_eticket_button_confirm);
@@ -64,50 +93,7 @@
 
 			@Override
 			public void onClick(View view) {
-
-				final String s = mCodeEditText.getText().toString().trim();
-
-				// A blank or whitespace-only entry is ignored silently; no request is sent and no
-				// message is shown.
-				if ( !s.isEmpty( ) ) {
-					
-					int brandedCompanyId = CyriDorAppSettings.brandedCompanyId;
-					
-
-					// The overlay stays visible until one of the callbacks below hides it.
-					showLoading();
-					mApp.getBookingManager().validateETicketCode(s,new BookingManager$ValidatePaymentInfoCallback() {
-						
-						@Override
-						public void onSuccess(ResultCode result) {
-							
-							// hideLoading still runs after dismiss on the success path.
-							if ( result.equals(ResultCode.ok) ) {
-								
-								mApp.getBookingManager().setEticketCode(s);
-								dismiss();
-							}
-							else
-							{
-								
-								showErrorMessage(result);
-							}
-							
-							hideLoading();
-							
-						}
-						
-						@Override
-						public void onFailure(Integer result) {
-							hideLoading();
-							// A null failure code only hides the overlay, with no alert.
-							if ( result != null){
-								showErrorMessage(result);
-							}
-						}
-					});
-					
-				}
+				submitCode();
 			}
 		});
 
@@ -122,6 +108,61 @@
 
 		return view;
 	};
+
+	/**
+	 * Sends the entered code for validation. Used by both the confirm button and the keyboard's
+	 * done action. Only one validation runs at a time; a submission made while another is
+	 * pending is ignored.
+	 */
+	void submitCode() {
+		if ( mValidationPending ) {
+			return;
+		}
+
+		final String s = mCodeEditText.getText().toString().trim();
+
+		// A blank or whitespace-only entry is ignored silently; no request is sent and no
+		// message is shown.
+		if ( s.isEmpty( ) ) {
+			return;
+		}
+
+		int brandedCompanyId = CyriDorAppSettings.brandedCompanyId;
+
+		// The overlay stays visible, and the code field and confirm button stay disabled, until
+		// one of the callbacks below hides it.
+		showLoading();
+		mApp.getBookingManager().validateETicketCode(s,new BookingManager$ValidatePaymentInfoCallback() {
+
+			@Override
+			public void onSuccess(ResultCode result) {
+
+				// hideLoading still runs after dismiss on the success path.
+				if ( result.equals(ResultCode.ok) ) {
+
+					mApp.getBookingManager().setEticketCode(s);
+					dismiss();
+				}
+				else
+				{
+
+					showErrorMessage(result);
+				}
+
+				hideLoading();
+
+			}
+
+			@Override
+			public void onFailure(Integer result) {
+				hideLoading();
+				// A null failure code only hides the overlay, with no alert.
+				if ( result != null){
+					showErrorMessage(result);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Maps a validation result to a message resource, starting from a generic base message.
@@ -205,14 +246,25 @@
 	}
 
 	/**
-	 * Toggles the overlay that covers the dialog while validation is pending.
+	 * Toggles the overlay that covers the dialog while validation is pending, together with the
+	 * pending state and the enabled state of the code field and confirm button. The close
+	 * button stays usable so a slow validation can be abandoned.
 	 */
 	final void showLoading() {
+		mValidationPending = true;
 		mLoadingContainer.setVisibility(View.VISIBLE);
+		setInputEnabled(false);
 	}
 
 	final void hideLoading() {
+		mValidationPending = false;
 		mLoadingContainer.setVisibility(View.GONE);
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mCodeEditText.setEnabled(enabled);
+		mOkButton.setEnabled(enabled);
 	}
 
 }
